The WebViewActivity test checks that HTML content can be read back from the text view, but never that the view is actually shown. It also checks that the web view is hidden, but not the reverse for a URL. And it never checks that a URL which already has a scheme is loaded unchanged. A screen that hides its content, or adds a second "https://" in front, would still pass.

The second test covers two modes of the page. With a bare host, it checks that `loaded(web)` returns the https form and that `tv_content` is GONE. With content and no URL, it checks that nothing was loaded, that `webView` is GONE, and the trimmed text of `tv_content`. Neither mode checks the view that is supposed to be showing. Robolectric returns a TextView's text whatever its visibility. So if the content path filled `tv_content` but left it GONE from the URL branch's defaults, the assertion on "第一段\n\n加粗" would still pass while the user saw a blank page. The same holds for the URL path if `webView` were hidden.

The scheme rule has only been tested in one direction. The file's own description says a URL with no scheme is loaded over https. That implies a URL that already has a scheme is left alone, but nothing pins that down. A careless prefix rule would turn "https://www.example.com/notice" into "https://https://www.example.com/notice", and the present test would not notice.

I sharpen the existing test rather than adding a new method, because the cases belong to the same two modes it already exercises. In the URL branch I assert that `webView` is VISIBLE next to the existing GONE check on `tv_content`. I then open the page twice more, once with an https URL and once with an http URL, and expect `loaded(web)` to equal each input exactly. The http case rests on the documented rule being only about URLs without a scheme. If the activity turns out to upgrade plain http as well, that expectation has to be revisited, and this is probably worth checking against the activity first. In the content branch I assert that `tv_content` is VISIBLE right after the `webView` GONE check. I reuse the host the test already uses.

No existing assertion is loosened or dropped. The bare-host expectation of "https://www.example.com/notice" and the content expectations stay as they are. I also correct the comment above the URL-branch visibility checks so it describes both views.

@@ -66,12 +66,21 @@
         WebViewActivity web = page("公告", "www.example.com/notice", null);
         assertEquals("https://www.example.com/notice", loaded(web));
         assertEquals("公告", text(web, R.id.tv_action_bar_title));
-        // With a URL, the text view stays hidden.
+        // With a URL, the web view is shown and the text view stays hidden.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.webView).getVisibility());
         assertEquals(View.GONE, web.findViewById(R.id.tv_content).getVisibility());
+
+        // A URL that already names its scheme is loaded as given, without a second prefix.
+        web = page("公告", "https://www.example.com/notice", null);
+        assertEquals("https://www.example.com/notice", loaded(web));
+        web = page("公告", "http://www.example.com/notice", null);
+        assertEquals("http://www.example.com/notice", loaded(web));
 
         web = page("消息", null, "<p>第一段</p><b>加粗</b>");
         assertNull(loaded(web));
         assertEquals(View.GONE, web.findViewById(R.id.webView).getVisibility());
+        // The text view must actually be shown; its text can be read back even while hidden.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.tv_content).getVisibility());
         // The paragraph turns into its text plus a blank line, and trim() drops trailing
         // whitespace before the compare.
         assertEquals("第一段\n\n加粗", text(web, R.id.tv_content).trim());
